If the add-apps activity is recreated (for example by a rotation) while the search page is open, the page comes back but the new activity no longer knows it is open. Closing it and the guard against a second page then go wrong. The search page should stay open and keep working after recreation. It may start afresh, without the typed text, and should not count as another search in usage events.

The activity tracks its search page only through searchFragment, which openSearch fills right before it adds the fragment over android.R.id.content. That field belongs to one activity instance. The fragment manager, however, saves added fragments and brings them back when the activity is recreated. onCreate allows for recreation when it decides whether to call fetchDatasFromServer, but nothing there reconciles the field with a search page that has come back. The screen shows a search page while searchFragment is null.

Say the user opens search and rotates the device. Under the present lines the new activity has one restored SearchActionFragment in the content container and a null searchFragment. The check searchFragment != null is false, so another openSearch call would add a second page over the first. closeSearch works from the same field, so it probably finds nothing to remove, and the back key probably leaves the whole activity; both follow from the null field, and I still want to confirm them. With the new lines, onCreate finds the restored page, removes it and adds a new one in a single transaction, and searchFragment points at the new one. One page remains, and the guard in openSearch holds again.

The smaller fix would be to look the fragment up and store it in the field. I don't trust that, because the page is built with SearchActionFragment.getInstance(this), which hands it the activity, presumably as its listener. An instance the fragment manager recreates by itself has not gone through that call, so its picks and its own back button probably reach nobody. Building a fresh page through the same factory avoids depending on how the fragment keeps its listener. The cost is that text already typed in the old page is not carried over, which I accept in exchange for a page that responds. Closing the page outright would also be consistent, but it would throw the user out of search on every rotation.

Opening and replacing need the same steps, so they share one function that takes the page to remove, if any. The usage event stays in openSearch, since a rotation is not a new search. The lookup uses the container id and a type check, so no fragment tag is needed and any other fragment in that container is left alone. On a fresh start the lookup gives null and nothing happens; the same goes for a recreation with search closed. The call comes last in onCreate, after the view model has been set up, in case the new page relies on it. The commit is made during onCreate, so it should run as the activity starts, before the user can touch the old page.

A test should open search, recreate the activity and check that exactly one SearchActionFragment is present and that it is not the restored instance. Pressing back should then remove it without finishing the activity, and a second back should finish it. Recreating with search closed should leave no search page. Callers that start this activity with a plain Intent are unaffected.

@@ -63,6 +63,7 @@
         if (savedInstanceState == null || viewModel.getDatas().value == null) {
             viewModel.fetchDatasFromServer()
         }
+        renewRestoredSearch()
     }
 
     /**
@@ -108,12 +109,35 @@
     private fun openSearch() {
         // Repeated taps would otherwise stack a second search fragment.
         if (searchFragment != null) return
+        showSearch(null)
+        UsageEvents.record(UsageConstant.ADD_APP_SEARCH)
+    }
+
+    /**
+     * After recreation the fragment manager brings an open search page back by itself, unknown to
+     * this activity. It is replaced by a page made for this activity, so picks and back work.
+     */
+    private fun renewRestoredSearch() {
+        // Nothing is found on a fresh start, or when no search page was open.
+        val restored = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (restored is SearchActionFragment) {
+            showSearch(restored)
+        }
+    }
+
+    /**
+     * Adds a new search page and remembers it; a stale page, if given, goes in the same step.
+     */
+    private fun showSearch(stale: SearchActionFragment?) {
         val fragment = SearchActionFragment.getInstance(this)
         searchFragment = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+        if (stale != null) {
+            transaction.remove(stale)
+        }
         // Added over android.R.id.content, so it covers the whole page rather than a container in
         // this layout.
-        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
-        UsageEvents.record(UsageConstant.ADD_APP_SEARCH)
+        transaction.add(android.R.id.content, fragment).commit()
     }
 
     private fun closeSearch() {
